The listener only notices that the app has gone to the background when the system sends a memory trim callback. That callback is a memory hint: it may come late or not at all, and a late one flips the state to background while a screen is showing.

Background should be reported as soon as the app's last started activity stops, with `false` as the hook's argument. Rotation must not count as leaving, and moving between activities must stay silent. Trim callbacks should still report the move when no stop did, but never while an activity is known to be started.

The two directions of this listener rest on very different evidence. Foreground comes from `onActivityStarted`, which is a direct statement about the UI. Background comes only from `onTrimMemory`, when the level is at least `TRIM_MEMORY_UI_HIDDEN` and `isForeground` is true. `onActivityStopped`, the natural counterpart of the start, is an empty method. So the class knows exactly when a screen appears and has to guess from memory pressure when the screens are gone.

That guess can fail in two ways. If no trim callback arrives after the last activity stops, `isForeground` stays true. The background hook never fires, and the next start is silent as well because the flag never went down, so a whole round trip is lost. If the callback arrives late, after the user has already come back, the condition in `onTrimMemory` still passes, because it looks only at the level and the flag. The app is then declared in the background with an activity on screen, and it stays that way until some other activity starts.

The cure is to let activity stops drive the background transition. When one activity of the app opens another, the platform starts the new one before it stops the old one, so at least one is started throughout the handover. Once none is left, the app has nothing on screen. That makes "the last started activity stopped" a sound signal, and it comes through callbacks the class already registers for.

An integer counter is the obvious way to do this, but it breaks when registration comes late. `Laquesis` registers itself using a context it casts to `Application`, and that may well happen while an activity is already up. Say A is on screen before registration and then opens B. The counter goes to 1 on B's start and back to 0 on A's stop, which would report background while B is showing. Remembering the activities themselves avoids this: A was never recorded, so its stop is recognised as unknown and ignored. I compare by identity, because the question is which instance started, whatever an activity subclass does with `equals`.

Rotation is the one case where the set runs empty without the app leaving. The old instance stops first and its successor starts afterwards. `Activity.isChangingConfigurations()` answers precisely this question at the moment of the stop, so I skip the report when it returns true. The alternative is to post a delayed check and cancel it if a start follows. That needs a handler and an arbitrary delay, and it would make every genuine background report late for the sake of one case that can be recognised at once.

I keep `onTrimMemory` instead of dropping it, since it still covers situations the stops cannot. An activity that started before registration is unknown, so its stop proves nothing about the rest. `isForeground` is public and writable, so outside code may have set it to true with no recorded start behind it. A successor that finishes during creation after a rotation may never start at all. In each of these the set is empty and the flag is true, and a trim at 20 or above still reports the move as it does today.

The trim path does need a new condition, though. With stops reporting promptly, a quick return gives background, then foreground, and after that the trim belonging to the first move could still arrive. The flag is true again by then, so the present check would accept it. Requiring that no started activity is known closes that hole. A trim that comes slightly before the final stop is ignored too, and the stop reports the move a moment later.

Two sequences show the difference. Activity A starts, then stops because the user leaves, and no trim follows. Today the flag goes to true and stays there; with the change, the stop empties the set, the flag becomes false and `onAppBecomeBackground(false)` runs. A later level of 40 finds the flag down and does nothing. In the second sequence A is started and showing when a stale level 20 arrives. Today that sets the flag to false and calls the hook with `false`; with the change the set still holds A and nothing happens.

The hook's argument deserves care. Today it is false at exactly 20 and true at a higher level such as 40. A stop carries no level, so I pass `false`, the same value the ordinary UI-hidden level gives. The consequence is that `true` becomes rarer, because it can now come only through the fallback. `Laquesis` overrides the hook with a parameter called `wasForeground`, so it is worth checking whether it acts on that value.

Both routes must fire at most once per transition, so the flag check and the flip go into one small private method that each of them calls. The set holds strong references to activities, but an activity is stopped before it is destroyed, so none should linger while the listener is registered. After `unregister` no more stops arrive, so I clear the set there; otherwise it could keep an activity alive and block the trim fallback after a new registration. `isForeground` itself I leave untouched at that point, as now.

Tests should drive the callbacks directly with mocked activities. They should pin a single start and stop giving one hook call each way, A handing over to B without any call, a stop during a configuration change staying silent, and the stop of an unrecorded activity being ignored. For trims, they should check that 20 and 40 are ignored while an activity is started, and that with the flag set from outside and nothing recorded they give `false` and `true` respectively.

@@ -1,9 +1,11 @@
 /*
  * Detects when the whole app moves between foreground and background and reports each change
  * through two abstract hooks. Once register has added it as both activity lifecycle and component
- * callbacks, onActivityStarted flips the shared isForeground flag to true and onTrimMemory flips
- * it back to false. Each flip fires its hook only once per transition. All the other callbacks do
- * nothing.
+ * callbacks, onActivityStarted flips the shared isForeground flag to true, and the stop of the last
+ * started activity flips it back to false. A stop that belongs to a configuration change does not
+ * count, because a new instance of the activity follows it. onTrimMemory is the fallback for a
+ * background move that no stop has reported, and it is ignored while a started activity is known.
+ * Each flip fires its hook only once per transition. All the other callbacks do nothing.
  */
 package com.syletia.laquesis.common;
 
@@ -12,6 +14,10 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AbstractAppStateListener implements
         Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
@@ -23,8 +29,17 @@
     public boolean isForeground = false;
 
     /**
-     * Both registrations are needed: activity callbacks drive the foreground transition, and
-     * component callbacks deliver onTrimMemory for the background transition.
+     * Activities that have started and not yet stopped since registration, compared by identity.
+     * A plain counter would go wrong when register runs while an activity is already on screen:
+     * the stop of that activity would be subtracted although its start was never counted.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Both registrations are needed: activity callbacks drive both transitions, and component
+     * callbacks deliver onTrimMemory, which reports the background move when no tracked stop did.
+     * Registering early is best, because an activity that started before is not tracked.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -34,6 +49,8 @@
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(this);
         application.unregisterComponentCallbacks(this);
+        // Stops are no longer delivered from here on, so the tracked activities would go stale.
+        startedActivities.clear();
     }
 
     @Override
@@ -43,8 +60,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Starting a second activity while already foreground does nothing, because the flag is
-        // still true.
+        // Every start is tracked, but starting a second activity while already foreground fires no
+        // hook, because the flag is still true.
+        startedActivities.add(activity);
         if (!isForeground) {
             isForeground = true;
             onAppBecomeForeground();
@@ -63,7 +81,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // empty
+        // An activity that started before registration is unknown here. Its stop says nothing about
+        // the others, so that case is left to onTrimMemory.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // runs empty only when nothing of the app is on screen any more. A configuration change is
+        // the exception: the old instance stops first and its successor starts afterwards.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            moveToBackground(false);
+        }
     }
 
     @Override
@@ -80,9 +108,21 @@
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN (20) and higher levels such as TRIM_MEMORY_BACKGROUND (40) count
         // as going to the background. The argument is false at exactly 20 and true at 40.
-        if (level >= TRIM_MEMORY_UI_HIDDEN && isForeground) {
+        // While a started activity is known, such a level is late or early: either the user has
+        // already come back, or the stop that reports the move is still to come.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && startedActivities.isEmpty()) {
+            moveToBackground(level != TRIM_MEMORY_UI_HIDDEN);
+        }
+    }
+
+    /**
+     * Shared by activity stops and onTrimMemory, so that whichever comes first fires the hook and
+     * the other one finds the flag already false.
+     */
+    private void moveToBackground(boolean exceedSystemRequest) {
+        if (isForeground) {
             isForeground = false;
-            onAppBecomeBackground(level != TRIM_MEMORY_UI_HIDDEN);
+            onAppBecomeBackground(exceedSystemRequest);
         }
     }
 
